The old photo book test only ever picks the first 25 photos of the folder, so a book made from photos further down the grid is never tried. The flow up to the cover sits inside one long test, so another selection cannot be tried without copying it. Let the flow start from any photo in the grid, and cover a book made from the last photos whose title is typed straight away. Also check that the cover really stays open when the title is missing, and that the picker's counter follows more than one photo.

The main test walks the picker with a loop from 0 up to but not including 25, so the grid rows it presses are always 0 to 24. Everything after that, the count of bookmarks, the result handed back, the 25 images on the cover and the 14 pages, is therefore proven for one selection only: the leading block of the folder. A fault that shows only for photos lower in the grid passes unnoticed.

The reason nobody can cheaply try another selection is structural. The picking, the hand-delivered result and the cover checks are written inline in the test body, with the start row fixed in the loop. A second selection means copying some twenty lines, including the delicate part where the result intent is paired with the intent that started the picker.

So the flow needs one option, the row where picking starts. I move the stretch from the picker to the settled cover into a helper, toCover, that takes the theme screen and firstRow. The loop then runs from firstRow to firstRow + 25. I keep the number of photos fixed, because the picker itself is asserted to ask for exactly 25, and a free count would suggest selections whose outcome I cannot state.

With a start of 0 the new loop presses rows 0 to 24, the same as the present one, and every assertion of that stretch moves along: maxSelect is 25, BookmarkStore.bookmarks holds 25, the picker is finishing, the book has 25 images and PhotoBookCurlActivity.pages has 14 entries. With a start of 5 the loop presses rows 5 to 29, which is the tail of a folder of 30 photos. Rows 25 to 29 are never pressed by the present loop.

The bound matters here. A folder of 30 photos has rows 0 to 29, so 5 is the highest start that still leaves 25 rows. A start of 6 asks for row 30, which does not exist. I do not guard against this in the helper; it is private to the test, has two calls with fixed starts, and a wrong start should fail rather than be bent into range.

I expect 14 pages for the second selection too. The page count most likely follows from the number of photos and the theme's files, not from which photos are chosen. If it turns out to depend on the pictures themselves, that is worth learning from a failing assertion, so I leave the check inside the shared helper and do not make it a parameter.

The second half of the flow has the same shape: type the title, apply it with btnChangeTitle, settle, press Next, follow to the page screen. In the main test this happens only after Next has been pressed once with no title. The plain route, where the user types a title before touching Next, is not exercised. A second helper, toPages, takes the cover and a title, and serves both routes with the same waits of 3000, 3000 and 2000.

The new case combines the two: 30 photos, the first theme, picking from row 5, then a title at once. It ends at the page screen and asserts that this screen is not finishing. The follow call already has to yield a PhotoBookCurlActivity for the test to get that far. I stop there on purpose, since saving, the cart and the upload status are what the main test is for, and repeating them adds time without a new question.

There is also a gap between a comment and its check. The main test says that Next with no title shows a message dialog and that the cover screen stays open, but only the dialog's text is asserted. A cover that shows the message and closes anyway gets past that assertion. Right after the dialog check I add that the cover is not finishing and that no further activity is waiting to be started.

For the second of those I use peekNextStartedActivity from Robolectric's activity shadow rather than the call that takes the intent out. Peeking leaves the queue as it is, so the later follow to the page screen is not disturbed. This relies on the earlier steps having consumed what they started, which they probably do, as each of them follows the screen it opens.

The picker's counter has a similar weakness. Its test presses row 0 and expects "1장 / 25장", and that is all. A counter that writes 1 on every press satisfies it. With three photos available I can press rows 1 and 2 as well and expect "2장 / 25장" and then "3장 / 25장", and check that three bookmarks are held, so the text and the stored selection are compared with each other.

The upper end deserves the same treatment, because the counter should read full exactly when the selection is complete. Inside toCover, after the 25 presses, I expect "25장 / 25장" before Next is pressed. The text is read immediately after the click in the present counter test, so no extra settling should be needed. Reading the label takes a cast and a lookup, and with three more places needing it I put that into a tiny helper, counter.

I deliberately leave out some neighbouring cases. Pressing a 26th photo, pressing a chosen photo again, or leaving the picker with fewer than 25 all have answers, but nothing in these lines tells me what they are. Writing down a guess as an expectation is worse than leaving the question open, so those wait until the intended behaviour is checked.

What remains is upkeep. The opening comment of the file describes the main test as the one that picks the photos and passes the screens, which stops being true once the helpers do it, so it has to describe the helpers and all three tests. Two more assertion imports are needed, assertFalse and assertNull. No expectation that stands today is dropped or loosened, and the main test still saves, checks the cart and orders after the same steps.

@@ -2,13 +2,17 @@
  * Covers the older photo book flow, reached from the events web page. toThemes starts the app with
  * a photo folder, opens the events page through the home bridge and asks it for a hard 8x8 book,
  * which lands on its theme list. chooseFirstTheme presses the first theme twice, once to download
- * it and once to choose it, and then the photo picker is started. The main test picks 25 photos
- * and hands the picker's result back to the theme screen by hand. It then passes the cover, the
- * title and the page screens, saves, and checks the cart and the order's upload status.
+ * it and once to choose it, and then the photo picker is started. toCover picks 25 photos from a
+ * given grid row on and hands the picker's result back to the theme screen by hand, and toPages
+ * titles the book and opens its page screen. The main test starts from the first photo, saves, and
+ * checks the cart and the order's upload status. Another test starts further down the grid and
+ * stops at the page screen, and the last one reads the picker's counter photo by photo.
  */
 package fenralix.app.photobook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,39 +67,16 @@
         assertEquals(1, themes.themesByCategory.get(0).size());
         assertEquals("simple", themes.themesByCategory.get(0).get(0).suffix);
         chooseFirstTheme(themes);
-        // the theme downloaded and chosen: its photos are picked next (25 for its pages)
-        Intent pickIntent = AppHost.nextStarted(5000);
-        PhotoSelectMainActivity pick = AppHost.open(pickIntent);
-        AppHost.settle(1000);
-        assertEquals(25, pick.maxSelect);
-        pick.findViewById(R.id.relativeGallery).performClick(); // the phone's photo folder
-        // Each of the first 25 grid rows is pressed once, and BookmarkStore.bookmarks must then
-        // hold all 25.
-        for (int i = 0; i < 25; i++) FramesHost.row(pick.imageGrid, i).performClick();
-        assertEquals(25, BookmarkStore.bookmarks.size());
-        pick.findViewById(R.id.btnNext).performClick();
-        assertTrue(pick.isFinishing());
-        // The picker was opened by hand, so its result intent is delivered to the theme screen
-        // here, paired with the intent that started it.
-        shadowOf(themes).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        // the book with its 25 photos goes to the cover screen, which builds its pages from the theme's files
-        PhotoBookCoverActivity cover = AppHost.follow(5000);
-        AppHost.settle(5000);
-        assertEquals(25, cover.photoBook.images.size());
-        // PhotoBookCurlActivity.pages is filled while the cover screen settles: 25 photos give 14
-        // pages here.
-        assertEquals(14, PhotoBookCurlActivity.pages.size());
+        // the theme downloaded and chosen: its photos are picked next, from the first one on
+        PhotoBookCoverActivity cover = toCover(themes, 0);
         // no title: the cover asks for one
         cover.findViewById(R.id.btnNext).performClick();
         // Next with no title shows a message dialog, and the cover screen stays open.
         assertEquals("포토북 제목을 입력해 주십시오.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
-        cover.titleEdit.setText("여름");
-        // The typed title is applied with btnChangeTitle before Next is pressed again.
-        cover.findViewById(R.id.btnChangeTitle).performClick();
-        AppHost.settle(3000);
-        cover.findViewById(R.id.btnNext).performClick();
-        PhotoBookCurlActivity curl = AppHost.follow(3000);
-        AppHost.settle(2000);
+        assertFalse(cover.isFinishing());
+        // Only peeked at, so that the page screen can still be followed below.
+        assertNull(shadowOf(cover).peekNextStartedActivity());
+        PhotoBookCurlActivity curl = toPages(cover, "여름");
         curl.findViewById(R.id.btnSave).performClick();
         AppHost.settle(5000);
         // the cover's picture is saved with the book, the theme's cover colour drawn
@@ -122,6 +103,18 @@
         store.dbHelper.close();
     }
 
+    /** The folder's last photos make a book too, and a title typed at once leads straight to its pages. */
+    @Test
+    public void theLastPhotosOfTheFolderMakeABook() throws Exception {
+        PhotoBookThemeMainActivity themes = toThemes(30);
+        chooseFirstTheme(themes);
+        // Rows 5 to 29 are picked: the last 25 of the 30 photos.
+        PhotoBookCoverActivity cover = toCover(themes, 5);
+        // The title is given before Next is pressed at all, so the cover has nothing to ask for.
+        PhotoBookCurlActivity curl = toPages(cover, "겨울");
+        assertFalse(curl.isFinishing());
+    }
+
     /** The picker's counter reads the photos picked of those asked for, in plain words. */
     @Test
     public void thePickersCounterShowsTheCount() throws Exception {
@@ -131,7 +124,13 @@
         AppHost.settle(1000);
         pick.findViewById(R.id.relativeGallery).performClick();
         FramesHost.row(pick.imageGrid, 0).performClick();
-        assertEquals("1장 / 25장", ((TextView) pick.findViewById(R.id.txtSelInfo)).getText().toString());
+        assertEquals("1장 / 25장", counter(pick));
+        // Each further photo moves the counter on by one.
+        FramesHost.row(pick.imageGrid, 1).performClick();
+        assertEquals("2장 / 25장", counter(pick));
+        FramesHost.row(pick.imageGrid, 2).performClick();
+        assertEquals("3장 / 25장", counter(pick));
+        assertEquals(3, BookmarkStore.bookmarks.size());
     }
 
     /** The app started with photoCount photos, and the events page's hard 8x8 book: its theme list. */
@@ -147,6 +146,50 @@
         return themes;
     }
 
+    /** The chosen theme's 25 photos picked from the grid's firstRow on: the cover screen of their book. */
+    private static PhotoBookCoverActivity toCover(PhotoBookThemeMainActivity themes, int firstRow) throws Exception {
+        Intent pickIntent = AppHost.nextStarted(5000);
+        PhotoSelectMainActivity pick = AppHost.open(pickIntent);
+        AppHost.settle(1000);
+        assertEquals(25, pick.maxSelect);
+        pick.findViewById(R.id.relativeGallery).performClick(); // the phone's photo folder
+        // Each of the 25 grid rows is pressed once, and both the counter and
+        // BookmarkStore.bookmarks must then stand at 25.
+        for (int i = firstRow; i < firstRow + 25; i++) FramesHost.row(pick.imageGrid, i).performClick();
+        assertEquals("25장 / 25장", counter(pick));
+        assertEquals(25, BookmarkStore.bookmarks.size());
+        pick.findViewById(R.id.btnNext).performClick();
+        assertTrue(pick.isFinishing());
+        // The picker was opened by hand, so its result intent is delivered to the theme screen
+        // here, paired with the intent that started it.
+        shadowOf(themes).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // the book with its 25 photos goes to the cover screen, which builds its pages from the theme's files
+        PhotoBookCoverActivity cover = AppHost.follow(5000);
+        AppHost.settle(5000);
+        assertEquals(25, cover.photoBook.images.size());
+        // PhotoBookCurlActivity.pages is filled while the cover screen settles: 25 photos give 14
+        // pages here.
+        assertEquals(14, PhotoBookCurlActivity.pages.size());
+        return cover;
+    }
+
+    /** The cover given its title and left with Next: the book's page screen. */
+    private static PhotoBookCurlActivity toPages(PhotoBookCoverActivity cover, String title) throws Exception {
+        cover.titleEdit.setText(title);
+        // The typed title is applied with btnChangeTitle before Next is pressed.
+        cover.findViewById(R.id.btnChangeTitle).performClick();
+        AppHost.settle(3000);
+        cover.findViewById(R.id.btnNext).performClick();
+        PhotoBookCurlActivity curl = AppHost.follow(3000);
+        AppHost.settle(2000);
+        return curl;
+    }
+
+    /** The text of the picker's counter. */
+    private static String counter(PhotoSelectMainActivity pick) {
+        return ((TextView) pick.findViewById(R.id.txtSelInfo)).getText().toString();
+    }
+
     /** The theme list's first theme tapped (downloaded), then tapped again (chosen): its photo picker is started next. */
     private static void chooseFirstTheme(PhotoBookThemeMainActivity themes) throws Exception {
         View row = FramesHost.row(themes.themeListView, 0);
